The sliding-window image cache only ever refreshes the images of the rows currently on screen. When the grid scrolls, the images of the next rows are not requested until those rows are already visible, so they load in late and blank tiles flash past on every scroll. The controller should be able to keep a configurable number of extra images around the visible window, more of them in the direction the user is scrolling and fewer behind. Controllers built the way they are today must keep refreshing exactly the visible images as before.

Today onVisibleItemsChanged takes the first and last visible source positions, maps each to its image range through mSlidingImageAdapter.getImageRangeFromSource, and hands the begin of the first range and the end of the last range straight to mCachePolicy.refreshCache. The window the cache policy sees is therefore exactly the set of images on screen. Nothing beyond the visible rows is ever part of the window, so an image only starts loading once its row has scrolled in, however predictable the scroll is.

The cause is simply that the controller has no notion of look-ahead and no memory of where the user was before. Each call is stateless apart from the bounds from the last rebuild. To prefetch sensibly the controller needs three things it lacks: how many extra images to take on each side, how many images exist in total so the window can be clamped, and which way the user is moving.

I considered a single symmetric margin, widening the window by the same amount on both sides. That is simpler, but it spends half the budget on images the user has just left. A grid being flung downwards wants the rows below, not the rows above. So I keep two counts: a leading count applied in the scroll direction and a trailing count applied against it. Setting both equal gives the symmetric behaviour anyway, so nothing is lost.

Direction comes from comparing the new firstVisiblePosition with the one from the previous call. A larger position means forward, a smaller one backward, and an equal one keeps the last known direction, since onScroll fires repeatedly while only the last visible position changes. I keep the previous position in a field that starts at a NO_POSITION sentinel of -1; the bounds check already guarantees that every accepted position is at least 0, so the sentinel cannot collide. The first call after construction or rebuild has no history and assumes forward, which matches how a list is usually entered at its top.

The total image count is computed during rebuild. The rows map to consecutive slices of the flat image list, as the existing comment's example with rows mapped to [0,1], [2,4] and [5,6] shows, so the end of the last row's range plus one gives the count; for that example it is 7. An empty source has size 0 and bounds 0..-1, and calling getImageRangeFromSource(-1) would be wrong, so the count is simply 0 in that case. The empty case cannot reach the window computation anyway, because the bounds check rejects every position when there are no rows. Rebuild also resets the remembered position and the direction, because an old position refers to rows that may no longer exist or may now hold different content.

For the clamping I want the visible images always inside the window, whatever the counts and whatever the adapter returns. So the begin is the smaller of the visible begin and the visible begin minus the margin floored at 0, and the end is the larger of the visible end and the visible end plus the margin capped at the image count minus one. The end is summed in long arithmetic so that a very large count cannot wrap around into a negative number. With both margins at 0 these expressions collapse to the visible begin and end exactly, which is what makes the old behaviour fall out untouched even if an adapter's ranges do not line up perfectly with my count assumption.

Concretely, with the rows from the existing example, a leading count of 2 and a trailing count of 1, showing rows 0 to 1 on the first call refreshes 0..4 today. Under the new lines the direction defaults to forward, the begin is max(0, 0 - 1) = 0 and the end is min(6, 4 + 2) = 6, so the window becomes 0..6 and the third row's images are already requested. If the next call shows rows 1 to 2, the first position grew, so it stays forward: the visible images are 2..6, the begin becomes 1 and the end stays 6. If the call after that shows rows 0 to 1 again, the first position shrank, so the margins swap: 2 images before and 1 after, giving a window of 0..5 instead of today's 0..4.

The counts are configured at construction. The existing public constructor taking a DrawableSupplierFactory keeps its signature and delegates with zero for both counts, and a new public overload takes the two counts explicitly. The existing test constructor taking a DrawableLoader also stays and delegates with zeros, while a new test constructor takes the counts, so tests can drive prefetching with a mock loader. Negative counts are rejected with an IllegalArgumentException, since a negative margin would otherwise silently act as zero, the visible images always being kept.

For the factory overload the loader is still created through createDrawableLoader before the counts are validated, because a delegating constructor cannot run checks before its this call. The null check on the factory therefore still comes first, exactly as today; a negative count only fails after the supplier exists, which costs an unused supplier on a programming error and nothing else.

The callers that exist today construct the controller with the three-argument form and then call initialize, reset, destroy and getDrawableLoader, while the scroll listener calls onVisibleItemsChanged and the data set observer calls rebuild. All of them keep compiling and, because the default counts are zero, keep getting exactly the windows they get now. Opting into prefetch is a matter of passing counts at the construction site, which I leave for whoever tunes the Xray screens.

A few edge cases deserve thought. Nothing checks that the first visible position is not after the last, and I am not adding that check, since it would change which calls throw. If such a call does arrive, the window is still computed from the begin of one range and the end of the other, margins are applied outward, and with zero margins the result is identical to today. Calling reset evicts the cache but does not clear the direction memory, which is fine because reset does not change which rows exist; only rebuild does. A second initialize leaves the prefetch state alone as well.

The cache policy is expected to keep the refreshed range resident and evict outside it, so a larger window probably costs memory proportional to the margins. That is why the defaults stay at zero and the counts are explicit rather than derived from the visible row count; the caller knows how big its images are.

The comment in onVisibleItemsChanged describing the window as running from the first visible image to the last visible image becomes incomplete, so I extend it to say that the prefetch margins widen it and that the visible images are always kept. The field comments explain each new piece of state except the direction flag, including that the remembered position is reset on rebuild.

A test should pin down that zero counts reproduce today's refreshCache arguments, including the 0..4 case from the example; that the first call widens forward; that a smaller first position swaps the margins; that an equal first position keeps the previous direction; that the window is clamped to 0 and to the image count minus one; that rebuild forgets the previous position so the next call assumes forward again; and that negative counts throw from both new constructors.

@@ -28,6 +28,30 @@
     private IntegerRange mSourceAdapterBounds;
     private boolean mIsInitialized;
 
+    private static final int NO_POSITION = -1;
+    private static final int NO_PREFETCH = 0;
+
+    /**
+     * Number of images past the visible window, in the direction of scrolling, that are refreshed
+     * together with the visible images so they are ready before they scroll into view.
+     */
+    private final int mLeadingPrefetchCount;
+    /**
+     * Number of images before the visible window, against the direction of scrolling, that are kept
+     * in the refreshed window so a small scroll back does not reload them.
+     */
+    private final int mTrailingPrefetchCount;
+    /**
+     * Number of flattened images after the last rebuild. Prefetching never reaches past it.
+     */
+    private int mImageCount;
+    /**
+     * The first visible position of the previous onVisibleItemsChanged call since the last rebuild,
+     * or NO_POSITION if there has been none.
+     */
+    private int mLastFirstVisiblePosition = NO_POSITION;
+    private boolean mIsScrollingForward = true;
+
     /**
      * Constructor.
      * @param slidingWindowCachePolicy The {@link SlidingWindowCachePolicy} to use.
@@ -37,9 +61,26 @@
     public SlidingImageAdapterController(@Nonnull final SlidingWindowCachePolicy slidingWindowCachePolicy,
                                          @Nonnull final SlidingImageAdapter slidingImageAdapter,
                                          @Nonnull final DrawableSupplierFactory drawableSupplierFactory) {
+        this(slidingWindowCachePolicy, slidingImageAdapter, drawableSupplierFactory, NO_PREFETCH, NO_PREFETCH);
+    }
+
+    /**
+     * Constructor with prefetching around the visible window.
+     * @param slidingWindowCachePolicy The {@link SlidingWindowCachePolicy} to use.
+     * @param slidingImageAdapter An instance for the controller to manage.
+     * @param drawableSupplierFactory The supplier factory to create the loader with.
+     * @param leadingPrefetchCount Images to refresh beyond the visible ones in the direction of scrolling.
+     * @param trailingPrefetchCount Images to refresh beyond the visible ones against the direction of scrolling.
+     */
+    public SlidingImageAdapterController(@Nonnull final SlidingWindowCachePolicy slidingWindowCachePolicy,
+                                         @Nonnull final SlidingImageAdapter slidingImageAdapter,
+                                         @Nonnull final DrawableSupplierFactory drawableSupplierFactory,
+                                         final int leadingPrefetchCount,
+                                         final int trailingPrefetchCount) {
         // The loader's supplier is built on the same cache policy, so images it loads follow the
         // window this controller refreshes.
-        this(slidingWindowCachePolicy, slidingImageAdapter, createDrawableLoader(drawableSupplierFactory, slidingWindowCachePolicy));
+        this(slidingWindowCachePolicy, slidingImageAdapter, createDrawableLoader(drawableSupplierFactory, slidingWindowCachePolicy),
+                leadingPrefetchCount, trailingPrefetchCount);
     }
 
     private static DrawableLoader createDrawableLoader(@Nonnull final DrawableSupplierFactory drawableSupplierFactory,
@@ -59,9 +100,32 @@
     SlidingImageAdapterController(@Nonnull final SlidingWindowCachePolicy slidingWindowCachePolicy,
                                   @Nonnull final SlidingImageAdapter slidingImageAdapter,
                                   @Nonnull final DrawableLoader drawableLoader) {
+        this(slidingWindowCachePolicy, slidingImageAdapter, drawableLoader, NO_PREFETCH, NO_PREFETCH);
+    }
+
+    /**
+     * Exposed for testing.
+     * @param slidingWindowCachePolicy The {@link SlidingWindowCachePolicy} to use.
+     * @param slidingImageAdapter An instance for the controller to manage.
+     * @param drawableLoader A loader for testing.
+     * @param leadingPrefetchCount Images to refresh beyond the visible ones in the direction of scrolling.
+     * @param trailingPrefetchCount Images to refresh beyond the visible ones against the direction of scrolling.
+     */
+    @VisibleForTesting
+    SlidingImageAdapterController(@Nonnull final SlidingWindowCachePolicy slidingWindowCachePolicy,
+                                  @Nonnull final SlidingImageAdapter slidingImageAdapter,
+                                  @Nonnull final DrawableLoader drawableLoader,
+                                  final int leadingPrefetchCount,
+                                  final int trailingPrefetchCount) {
         mCachePolicy = Preconditions.checkNotNull(slidingWindowCachePolicy, "Must supply a cache policy");
         mSlidingImageAdapter = Preconditions.checkNotNull(slidingImageAdapter, "Must supply the adapter that has the images");
         mDrawableLoader = Preconditions.checkNotNull(drawableLoader, "Must supply a drawable loader");
+        Preconditions.checkArgument(leadingPrefetchCount >= 0,
+                "The leading prefetch count (%s) must not be negative", leadingPrefetchCount);
+        Preconditions.checkArgument(trailingPrefetchCount >= 0,
+                "The trailing prefetch count (%s) must not be negative", trailingPrefetchCount);
+        mLeadingPrefetchCount = leadingPrefetchCount;
+        mTrailingPrefetchCount = trailingPrefetchCount;
         mIsInitialized = false;
     }
 
@@ -102,6 +166,10 @@
         mSlidingImageAdapter.rebuild(slidingImageSource);
         // Example: a source of 5 rows gives bounds 0..4.
         mSourceAdapterBounds = IntegerRange.from(0, slidingImageSource.size() - 1);
+        mImageCount = countImages(slidingImageSource.size());
+        // The old scroll position refers to the old rows, so direction tracking starts over.
+        mLastFirstVisiblePosition = NO_POSITION;
+        mIsScrollingForward = true;
         // Clear all cache elements -- this is completely new
         mCachePolicy.evictAll(EvictionLevel.EVICT_TO_DISK);
     }
@@ -120,12 +188,21 @@
         final IntegerRange firstVisibleActorImageRange = mSlidingImageAdapter.getImageRangeFromSource(firstVisiblePosition);
         final IntegerRange lastVisibleActorImageRange = mSlidingImageAdapter.getImageRangeFromSource(lastVisiblePosition);
 
+        updateScrollDirection(firstVisiblePosition);
+
         // The window runs from the first image of the first visible row to the last image of the
-        // last visible row. Example: with rows mapped to [0,1], [2,4] and [5,6], showing rows 0–1
-        // refreshes images 0..4.
+        // last visible row, widened by the leading count in the scroll direction and the trailing
+        // count against it, clamped to the images that exist. The visible images are always kept.
+        // Example: with rows mapped to [0,1], [2,4] and [5,6] and no prefetch, showing rows 0–1
+        // refreshes images 0..4; with a leading count of 2 and a trailing count of 1 it refreshes 0..6.
         final int firstVisibleImage = firstVisibleActorImageRange.getBegin();
         final int lastVisibleImage = lastVisibleActorImageRange.getEnd();
-        mCachePolicy.refreshCache(firstVisibleImage, lastVisibleImage);
+        final int prefetchBefore = mIsScrollingForward ? mTrailingPrefetchCount : mLeadingPrefetchCount;
+        final int prefetchAfter = mIsScrollingForward ? mLeadingPrefetchCount : mTrailingPrefetchCount;
+        final int windowBegin = Math.min(firstVisibleImage, Math.max(0, firstVisibleImage - prefetchBefore));
+        final int windowEnd = Math.max(lastVisibleImage,
+                (int) Math.min((long) mImageCount - 1, (long) lastVisibleImage + prefetchAfter));
+        mCachePolicy.refreshCache(windowBegin, windowEnd);
     }
 
     /**
@@ -148,6 +225,28 @@
 
     private boolean isInitialized() {
         return mIsInitialized;
+    }
+
+    /**
+     * A larger first visible position than last time means scrolling forward, a smaller one backward.
+     * An unchanged position keeps the previous direction.
+     */
+    private void updateScrollDirection(final int firstVisiblePosition) {
+        if (mLastFirstVisiblePosition != NO_POSITION && firstVisiblePosition != mLastFirstVisiblePosition) {
+            mIsScrollingForward = firstVisiblePosition > mLastFirstVisiblePosition;
+        }
+        mLastFirstVisiblePosition = firstVisiblePosition;
+    }
+
+    /**
+     * The flat image list follows source order, so the last row's range ends at the last image.
+     * An empty source has no images.
+     */
+    private int countImages(final int sourceSize) {
+        if (sourceSize <= 0) {
+            return 0;
+        }
+        return mSlidingImageAdapter.getImageRangeFromSource(sourceSize - 1).getEnd() + 1;
     }
 
     /**
